Banner ads can only be fetched as a complete, fixed HTML page: a script element wrapped in a minimal document with margins and padding reset. Apps that already have their own page or web view, or that want different surrounding markup, have no way to get just the banner script. They still want the same request parameters and the same rejection of empty responses. The client should offer a way to fetch the checked banner script on its own, while the existing banner markup call keeps returning exactly the page it returns today.

Today getBannerMarkup does three jobs in one body. It builds the banner query with createParamsForGetBanner and sends it through a fresh BannerHttpRequester with the HTML accept type, the config's URL and the config's user agent. It rejects a null, empty or whitespace-only response with EmptyGetAdsException, with a message naming the params. Otherwise it formats the response into a hard-coded page: a style block that zeroes margin and padding, then a script element holding the response unchanged.

Only the last of these is specific to the full-page case. A caller who wants to put the banner into a page it already controls cannot reach the validated script. getBannerAdRequestString is no substitute. It uses a different requester overload that takes no user agent, and it skips the empty check. Such a caller would have to strip the wrapper back off the string, which is fragile. Or it would have to copy the parameter building, which is private here.

I plan to split the method along that line. A new public method, getBannerScript, does the request and the empty check and returns the response as it came. getBannerMarkup then only formats that script into the page. The page template moves into a private constant next to APPWALL_PARAM_USE_STATIC_LINKS, so the markup method reads as one line of intent. The template string itself stays character for character the same. The header comment at the top describes getBannerMarkup as the method that rejects empty responses. That becomes inaccurate once the check lives in getBannerScript, so I reword it to say which method does which part.

I considered two alternatives. One is a boolean parameter on getBannerMarkup that switches the wrapper off. But that changes a method that implements ObderenClient and that the banner helper calls with a single argument, and a flag that turns "markup" into "not markup" reads badly. The other is a method that accepts a custom template. But then the caller has to know about the %s placeholder, and this class would be handing out a formatting contract for no clear gain. Returning the bare script is the smallest useful piece, and callers can wrap it however they like. I add getBannerScript as a plain public method without @Override. It is not on the interface yet, and widening the interface would force every other implementation to change.

Behaviour of the existing call must not move. getBannerMarkup still builds the same params, uses the same four-argument request call, throws the same exception with the same message, and formats with the same template. Take a response of "showBanner();". Under the present lines getBannerMarkup returns the page with "showBanner();" just before the closing script tag, and under the new lines it returns the identical string. The new getBannerScript returns "showBanner();" on its own. Now take a response of three spaces. Today getBannerMarkup throws EmptyGetAdsException. Afterwards both getBannerMarkup and getBannerScript throw it, because the check still uses trim before comparing with the empty string.

getBannerScript returns the response untrimmed. That matches what the old code placed into the page. Whatever surrounding whitespace the server sends stays exactly where it was inside the script element. A response that contains percent signs is also safe. It is passed as the argument to %s, not as part of the format string, so String.format leaves it untouched, as before.

The app-wall methods and getBannerAdRequestString are untouched. So is the order of parameters in createParamsForGetBanner, which puts the ad parameters before siteId, adTypeId, sessionId and totalCampaignsRequested. The server probably relies on none of this order, but there is no reason to disturb it.

A test should stub the banner requester's response and pin down three things. First, getBannerMarkup yields the exact same page text as before for a normal script. Second, getBannerScript returns that script byte for byte. Third, null, empty and whitespace-only responses make both methods throw EmptyGetAdsException with the "No banner for params: " prefix. The requester is created with new inside the method, so such a test probably needs a local server or a subclass hook, and that still has to be checked against how the existing tests are arranged.

@@ -1,9 +1,10 @@
 /*
  * Turns an app-wall or ads config into query parameters and passes them, with the config's URL, to
  * a new requester on each call. The markup methods also pass the config's user agent. The
- * RequestString methods use requester overloads that take no user agent. getBannerMarkup rejects
- * an empty response with EmptyGetAdsException. Otherwise it places the response inside a script
- * element in a minimal HTML page with all margins and padding set to zero.
+ * RequestString methods use requester overloads that take no user agent. getBannerScript rejects
+ * an empty response with EmptyGetAdsException and otherwise returns the response as it came.
+ * getBannerMarkup places that script inside a script element in a minimal HTML page with all
+ * margins and padding set to zero.
  */
 package com.obderen.clientapi;
 
@@ -12,6 +13,11 @@
 public class ObderenClientImpl implements ObderenClient {
 
 	private static final String APPWALL_PARAM_USE_STATIC_LINKS = "sdk";
+	
+	// The banner script is inserted into the script element unchanged through %s.
+	private static final String BANNER_HTML_TEMPLATE = "<html><head><style>* {margin:0;padding:0;} </style></head>"
+			+ "<script type='text/javascript'>"
+			+ "%s</script></html>";
 	
 	@Override
 	public String getAppWallMarkup(AppWallConfig config) {
@@ -29,6 +35,22 @@
 
 	@Override
 	public String getBannerMarkup(GetAdsConfig config) {
+		return String.format(BANNER_HTML_TEMPLATE, getBannerScript(config));
+	}
+
+	@Override
+	public String getBannerAdRequestString(GetAdsConfig config) {
+		ObderenHttpApiParameters params = createParamsForGetBanner(config);
+		BannerHttpRequester requester = new BannerHttpRequester();
+		return requester.request(params, config.getUrl(), AdsProvider.AcceptType.HTML);
+	}
+	
+	/**
+	 * Requests a banner the same way getBannerMarkup does and returns the response as it came,
+	 * without the HTML page around it, so that callers can place it in a page of their own.
+	 * An empty or whitespace-only response is rejected with EmptyGetAdsException.
+	 */
+	public String getBannerScript(GetAdsConfig config) {
 		ObderenHttpApiParameters params = createParamsForGetBanner(config);
 		BannerHttpRequester requester = new BannerHttpRequester();
 		String response = requester.request(params,
@@ -37,19 +59,8 @@
 		// trim makes a response containing only whitespace count as empty.
 		if (response == null || response.trim().equals("")) {
 			throw new EmptyGetAdsException("No banner for params: " + params);
-		} else {
-			// The response is inserted into the script element unchanged through %s.
-			return String.format("<html><head><style>* {margin:0;padding:0;} </style></head>"
-					+ "<script type='text/javascript'>"
-					+ "%s</script></html>", response);
 		}
-	}
-
-	@Override
-	public String getBannerAdRequestString(GetAdsConfig config) {
-		ObderenHttpApiParameters params = createParamsForGetBanner(config);
-		BannerHttpRequester requester = new BannerHttpRequester();
-		return requester.request(params, config.getUrl(), AdsProvider.AcceptType.HTML);
+		return response;
 	}
 	
 	/**
